A drop target can only say yes or no to files in general. Once it accepts files, everything in the dropped list is handed to the container, so a panel that wants only plain files, or only certain types, gets folders and unwanted files too.

Let whoever creates the handler optionally state which files are welcome. Refused files should never reach the container, and the rest should keep their order. A drop in which nothing is welcome should be reported as not imported. If the check itself fails, nothing from that drop should be added. Handlers created as today must behave exactly as before.

Today the decision about a drop is made on the kind of data, not on the files. As the class comment says, canImport wants a container that accepts files and at least one offered flavor that is a supported file-list flavor. After that, importData extracts the list, passes it whole to importFiles and returns true. The loop there gives each entry to container.addFile in list order, whatever addFile returns.

So there is no point between extraction and adding where an individual file can be turned away. The container could ignore a file inside its own addFile, but the handler does not look at the answer, and the drop is still reported as successful. The person dragging would be told that a drop worked when nothing useful came of it.

What is missing is a per-file question that the creator of the handler can answer. The standard library already has the right shape for it: java.io.FileFilter, with a single accept method taking a File. It covers "no folders", "only these extensions" and "not larger than so much" without the handler knowing any of those rules. A boolean such as "plain files only" would solve one case and invite another flag for the next one.

I take the filter as a second constructor argument, next to the container it belongs to, and delegate the container to the existing constructor. The sharing panel and the IRC classes create the handler with just a container, one of them through an anonymous subclass, and all of those keep compiling and get no filter. I prefer this to a setter because the rule is then fixed for the life of the handler and cannot change between two drops. A null filter means every file is welcome, the same state the one-argument constructor leaves behind.

The check cannot move up into canImport. That method receives the component and an array of DataFlavor, so while the drag hovers there are no files to ask about. The cursor may therefore still signal that a drop is possible when the filter will refuse everything. The honest place to answer is importData, where the files are known, and its return value is how the handler reports the outcome.

I could put the accept call directly in the loop that adds files, which would be shorter. But then a filter that throws on the third file would leave the first two already in the container. Selecting first and adding afterwards avoids that: selectFiles runs over the whole list before importFiles is called, and an exception from accept lands in the existing catch of Throwable with nothing added. Failures in addFile itself keep their present behaviour, since that loop is the same.

Take a drop of a.txt, a folder named photos and b.txt, in that order, with a filter that returns file.isFile(). Under the present lines all three reach addFile and the result is true. With the filter, accepted holds a.txt and b.txt, count is 2, the trimmed array has exactly those two entries, and importData returns true. Without a filter selectFiles hands back the very array it was given, so the same drop still adds all three.

Now take a drop of only the photos folder with the same filter. Today the folder is added and the result is true. With the filter count is 0, importFiles receives an empty array and adds nothing, and importData returns false because files.length is not above zero. An empty list gives the same false when a filter is set. A null list is passed through selectFiles untouched, so importFiles still sees null as it does now, and the result is false with a filter and true without one. I keep that true deliberately, because existing callers get it today.

The result says that at least one file was offered to the container, not that the container kept it. Using addFile's return value would be a stricter meaning, but the loop explicitly disregards it, and changing that would alter what handlers without a filter do. The comment in the loop speaks of every file, so I narrow it to selected files, and the class comment gains the filter step. An anonymous subclass that overrides importData probably bypasses the filter unless it calls the parent method; that is worth checking if such a class ever wants one.

Tests should use a container that accepts files and records what addFile receives. They should pin the mixed drop with its order, the drop where everything is refused returning false with nothing recorded, and a filter that throws on a later file leaving the record empty. Two more should cover the compatible side: the one-argument constructor and an explicit null filter both pass every file and return true, including for an empty list.

@@ -1,14 +1,16 @@
 /*
  * Transfer handler that accepts dropped file lists and passes each file to a FileTargetContainer.
  * canImport requires the container to accept files and at least one offered flavor to be a
- * supported file-list flavor. importData repeats that check, extracts the files and adds them one
- * at a time. As a drag source it offers only copy and does nothing after an export.
+ * supported file-list flavor. importData repeats that check, extracts the files, leaves out those
+ * that an optional file filter refuses and adds the rest one at a time. As a drag source it offers
+ * only copy and does nothing after an export.
  */
 package qnext.external.services.common.gui.dragdrop;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -25,6 +27,24 @@
     private static final int COPY_ACTION = 1;
 
     private FileTargetContainer container;
+
+    /**
+     * Decides which dropped files reach the container; null lets every file through.
+     */
+    private FileFilter fileFilter;
+
+    /**
+     * Creates a handler that passes on only the files accepted by the given filter. A drop without
+     * any accepted file is reported as not imported.
+     * 
+     * @param container receives the accepted files
+     * @param fileFilter checked once for each dropped file, or null to accept every file
+     */
+    public FileDropHandler( FileTargetContainer container, FileFilter fileFilter )
+    {
+        this( container );
+        this.fileFilter = fileFilter;
+    }
 
     public FileDropHandler( FileTargetContainer container )
     {
@@ -48,9 +68,10 @@
             {
                 try 
                 {
-                    File[] files = FileListTransferable.extractFiles(t);
+                    File[] files = selectFiles(FileListTransferable.extractFiles(t));
                     importFiles(c, files);
-                    return true;
+                    // With a filter the drop counts only if at least one file was passed on.
+                    return null == fileFilter || (null != files && files.length > 0);
                 } 
                 catch (Throwable e)
                 {
@@ -60,6 +81,30 @@
             return false;
     }
     
+    /**
+     * Picks the dropped files that the filter accepts, in list order. All files are checked before
+     * any of them is added, so a filter that fails leaves the container untouched.
+     */
+    private File[] selectFiles(File[] fileList)
+    {
+        if (null == fileFilter || null == fileList)
+        {
+            return fileList;
+        }
+        File[] accepted = new File[fileList.length];
+        int count = 0;
+        for (int i = 0, n = fileList.length; i < n; i++)
+        {
+            if (fileFilter.accept(fileList[i]))
+            {
+                accepted[count++] = fileList[i];
+            }
+        }
+        File[] selected = new File[count];
+        System.arraycopy(accepted, 0, selected, 0, count);
+        return selected;
+    }
+
     private void importFiles(JComponent c, File[] fileList)
     {
         if (null != fileList) 
@@ -67,7 +112,7 @@
             for (int i = 0, n = fileList.length; i < n; i++) 
             {
                File file = fileList[i];
-               // Every file is offered in list order, whatever addFile returns.
+               // Every selected file is offered in list order, whatever addFile returns.
                container.addFile(file);
 			}
         }
